A link run in the terms text only works if its tag is one the tap handler looks up. Today a mistyped or new tag still draws as a link, but tapping it silently does nothing, and a missing address goes unnoticed too. Such a mismatch should fail loudly with a clear message when the text is built, so a dead legal link never ships unnoticed.

The terms text is built by appendLinkedText, which appends a run and styles it. When a link pair is given, it attaches the pair's first component as the annotation tag and the second as the address, casting both to String. Taps are resolved separately: LinkClickHandler asks handleAnnotationClick about exactly three literal tags, "TERMS", "OFFER" and "PERSONAL_DATA". Nothing ties the tags used in the builder to the ones the handler knows. The builder comment already admits the risk: tags must match "or taps on that run do nothing". A typo, or a new link added for some locale without a handler branch, gives a run styled with linkBinding that looks clickable and is dead. An empty address fails just as quietly, because the action would hand nothing useful to onLinkClick.

I want the failure to surface when the annotated text is built, not when a user taps. A check at tap time would only run when someone taps the broken run, and it would also need to list every annotation at the offset, which nothing in this file does. appendLinkedText is the single place every link passes through. So I plan to keep a list of the handled tags next to it and validate the pair there, before anything is appended. An unknown or non-String tag throws IllegalArgumentException with this message: Link tag <tag> for "<text>" is not handled by LinkClickHandler; expected one of [TERMS, OFFER, PERSONAL_DATA]. A non-String or empty address throws: Link <tag> for "<text>" has no address. Neither the builder nor the handler needs restructuring, and the casts further down can no longer fail with a bare ClassCastException.

Example: today a pair built as u_2.a("OFFERS", address) is annotated as "OFFERS". None of the handler's three lookups finds it, so a tap on that run runs no action. With the check, the first composition in that locale throws the message above, naming "OFFERS" and the run's text. The existing pairs, "OFFER" and "PERSONAL_DATA" for "ru" and "TERMS" otherwise, all with non-empty addresses, pass and produce the same text as before. Runs appended with a null link skip the check entirely, as they skip the annotation today.

The list repeats the handler's literals, so it has to stay in step with LinkClickHandler. I plan to say so in a comment beside it. The builder comment that promises silent dead taps becomes false and needs to describe the rejection instead. Throwing during composition is harsh. But it only happens for a programming mistake in this file's own builder, never for anything a caller passes: the callers supply only the modifier, flags and callbacks, so their behaviour is unchanged.

A test should compose the row once in the "ru" locale and once in another locale. In both cases it should check that the text builds and that tapping each link delivers its address to onLinkClick. A separate test, probably through reflection on the private helper, should pin that an unknown tag and an empty address each raise IllegalArgumentException, with messages naming the tag and the run's text.

@@ -97,7 +97,8 @@
                 appendLinkedText(builder, termsPrefixText + " ", normalBinding, null);
                 // For "ru" the row reads prefix, offer link, joining word, personal-data link;
                 // every other locale gets the prefix and a single terms link. The tag strings here
-                // must match those LinkClickHandler looks up, or taps on that run do nothing.
+                // must be ones LinkClickHandler looks up; appendLinkedText rejects any other tag
+                // when the text is built instead of leaving a link that does nothing on tap.
                 if (p_2.a(currentLocale, "ru")) {
                     appendLinkedText(builder, offerText, linkBinding, u_2.a("OFFER", "https://service.example/official#!/tab/12947261-2"));
                     appendLinkedText(builder, " " + andText + " ", normalBinding, null);
@@ -408,12 +409,28 @@
         invokeIfAnnotated(annotatedText, tag, offset, callback);
     }
 
+    // Tags LinkClickHandler acts on; keep in step with its handleAnnotationClick calls. A link
+    // run tagged with anything else would look clickable but do nothing when tapped.
+    private static final java.util.List<String> HANDLED_LINK_TAGS = java.util.Arrays.asList("TERMS", "OFFER", "PERSONAL_DATA");
+
     /**
      * Appends text, styles exactly the range it added and, when link is given, attaches link.c()
      * and link.d() over the same range. Example: if j() returns 10 before appending and 15 after,
-     * style and annotation both cover 10 to 15.
+     * style and annotation both cover 10 to 15. A link whose tag LinkClickHandler does not handle,
+     * or whose address is missing or empty, is rejected with IllegalArgumentException before
+     * anything is appended.
      */
     private static final void appendLinkedText(b2.d_2.a_2 $this$appendLinkedText, String text, y_2 textBinding, mf.o_2 link) {
+        if (link != null) {
+            Object tag = link.c();
+            Object address = link.d();
+            if (!(tag instanceof String) || !HANDLED_LINK_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Link tag " + tag + " for \"" + text + "\" is not handled by LinkClickHandler; expected one of " + HANDLED_LINK_TAGS);
+            }
+            if (!(address instanceof String) || ((String) address).trim().isEmpty()) {
+                throw new IllegalArgumentException("Link " + tag + " for \"" + text + "\" has no address");
+            }
+        }
         int start = $this$appendLinkedText.j();
         $this$appendLinkedText.i(text);
         $this$appendLinkedText.c(textBinding, start, $this$appendLinkedText.j());
